The entrance exam squad packet only behaves when the server happens to stay within limits that the codec enforces on one side but not the other. The reader keeps at most 32 squad counts, but the writer sends every entry. A longer array therefore shifts every field after it, and the packet fails or decodes wrongly. A magic name over 80 characters makes encoding throw instead of being handled. The payload should always reach the client intact: the same squad counts and name that the reader will accept, whatever the server passes in.

The record carries a score, an eligibility mask, an array of per-squad member counts, a four-leaf flag and a magic name. The two sides of the codec disagree about the array. The writer emits memberCounts.length and then every element. The reader clamps a negative count to zero, allocates Math.min(32, count) slots and reads exactly that many varints. It then goes straight on to readBoolean and readUtf(80). Whenever the sender's array has more than 32 entries, the reader stops early and the surplus varints sit in front of the flag and the name.

A concrete case: memberCounts holds 0 through 39, fourLeaf is true and the name is "Grimoire". The writer sends 40, forty one-byte varints, the boolean byte, the length 8 and eight bytes of text. The reader fills members with 0 through 31. readBoolean then consumes the byte of entry 32, which is non-zero, and reports true by accident. readUtf takes entry 33 as a string length of 33. Only sixteen bytes remain: entries 34 to 39, the real boolean, the real length and the eight name bytes. The decode fails. With a slightly different layout it could also succeed and return nonsense, which is worse.

The name has a related problem. writeUtf(magicName, 80) throws for anything longer than 80 characters, and the comment says as much. Nothing upstream stops a long name, so the server's send fails at encode time. That probably happens only on a real network connection, because an in-memory connection likely never encodes the payload. The same name would then work in one setup and fail in the other.

I want one place where the payload's shape is settled, and the canonical constructor is that place. A compact constructor runs for the server handler's call and for read's call alike. Every instance, wherever it comes from, then satisfies the limits. An array longer than the cap is cut with Arrays.copyOf to the first 32 entries, which are exactly the entries the reader would have kept. 32 also matches the eligibility mask, which has one bit per squad in an int. A name longer than 80 characters is cut to 80. If the 80th character is a high surrogate, the cut moves back one, so I never leave half a surrogate pair that would encode as a replacement character. Both limits become named constants so that write, read and the constructor cannot drift apart again. Callers that already pass at most 32 counts and a short name see no difference. The record's signature is unchanged, so the server handler's constructor call and the screen's accessor calls still compile.

The code suggests two other options. One is to throw from write when the array is too long. That makes the server crash the send instead of delivering the exam result, and the reader already has a truncation policy, so agreeing with it is the smaller change. The other is to raise or remove the cap in read. That would undo the deliberate protection against huge allocations, and the mask could not describe more than 32 squads anyway. The wire format stays exactly as it is: a count, that many varints, a boolean, a string limited to 80 characters. Any packet that decodes correctly today decodes the same way afterwards.

The reader also needs a change of its own, because it should not depend on the sender being this class. It should consume every varint the count announces and keep only the first 32. A well-formed but oversized packet then stays aligned, and the flag and name come from the right bytes. The allocation is still bounded by the cap. Each discarded entry consumes at least one byte, so an absurd count ends in a buffer underflow and a rejected packet rather than a long loop or a silent misparse. A negative count is still clamped to zero, as the existing comment describes.

With the change, the 40-entry example is trimmed to 0 through 31 before it is sent. The writer emits 32 entries and the reader returns 0 through 31, true and "Grimoire". If such a packet arrived from elsewhere, the reader would still skip entries 32 to 39 and land on the right boolean. A name of 90 ASCII letters is sent and received as its first 80 letters, where today the send throws. The nulls that callers might pass are left as they are, so writeUtf or the array loop still fail on them as they do today.

The comment in write about names failing to encode becomes false and needs rewording, and read's comment about the cap needs to mention the skipped entries. I need java.util.Arrays for the copy.

A test should round-trip a payload with 40 counts and check that 32 arrive with the flag and name intact. It should check that a 90-character name becomes 80 characters. A name whose 80th character begins a surrogate pair should come out 79 characters long. Finally, a hand-built buffer announcing 40 counts should decode with the correct boolean and string.

@@ -16,6 +16,8 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Arrays;
+
 public record CloverEntranceExamSquadPayload(
         int score,
         int eligibleMask,
@@ -23,6 +25,24 @@
         boolean fourLeaf,
         String magicName
 ) implements CustomPacketPayload {
+    // One bit of eligibleMask per squad, so more than 32 squads cannot be described.
+    public static final int MAX_SQUADS = 32;
+    public static final int MAX_MAGIC_NAME_LENGTH = 80;
+
+    public CloverEntranceExamSquadPayload {
+        // Every instance is trimmed to what read accepts, so encoding and decoding agree no
+        // matter which side built the payload.
+        if (memberCounts != null && memberCounts.length > MAX_SQUADS) {
+            memberCounts = Arrays.copyOf(memberCounts, MAX_SQUADS);
+        }
+        if (magicName != null && magicName.length() > MAX_MAGIC_NAME_LENGTH) {
+            int end = MAX_MAGIC_NAME_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(magicName.charAt(end - 1))) end--;
+            magicName = magicName.substring(0, end);
+        }
+    }
+
     public static final Type<CloverEntranceExamSquadPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("ixnetix", "entrance_exam_squads")
     );
@@ -42,8 +62,9 @@
         buffer.writeVarInt(memberCounts.length);
         for (int value : memberCounts) buffer.writeVarInt(value);
         buffer.writeBoolean(fourLeaf);
-        // Names longer than 80 characters fail to encode, and read applies the same limit.
-        buffer.writeUtf(magicName, 80);
+        // The constructor has already trimmed the name to MAX_MAGIC_NAME_LENGTH, the same limit
+        // that read applies.
+        buffer.writeUtf(magicName, MAX_MAGIC_NAME_LENGTH);
     }
 
     private static CloverEntranceExamSquadPayload read(RegistryFriendlyByteBuf buffer) {
@@ -52,12 +73,18 @@
         // A negative count is clamped to zero; a received count of -3, for example, yields an
         // empty members array.
         int count = Math.max(0, buffer.readVarInt());
-        // The array is capped at 32 entries, so a large count cannot force a large allocation.
-        int[] members = new int[Math.min(32, count)];
-        for (int i = 0; i < members.length; i++) members[i] = buffer.readVarInt();
+        // The array is capped at MAX_SQUADS entries, so a large count cannot force a large
+        // allocation. Entries past the cap are still consumed and discarded, so the fields that
+        // follow are read from the right bytes.
+        int[] members = new int[Math.min(MAX_SQUADS, count)];
+        for (int i = 0; i < count; i++) {
+            int value = buffer.readVarInt();
+            if (i < members.length) members[i] = value;
+        }
         // Java evaluates constructor arguments left to right, so readBoolean runs before readUtf,
         // matching the order in which write emits them.
-        return new CloverEntranceExamSquadPayload(score, eligible, members, buffer.readBoolean(), buffer.readUtf(80));
+        return new CloverEntranceExamSquadPayload(score, eligible, members, buffer.readBoolean(),
+                buffer.readUtf(MAX_MAGIC_NAME_LENGTH));
     }
 
     public static void handle(CloverEntranceExamSquadPayload payload, IPayloadContext context) {
